The reports screen hides its own mistakes. If the pager ever hands over a position that belongs to no report, the adapter quietly serves the bookings report while the label styling marks hours, so the user sees one report under another's name. If the layout lacks the pager or one of the three labels, or has the wrong kind of view there, opening the screen dies with an exception that does not mention reports. Both faults should stop at once with a message saying which page or view is wrong. Positions 0 to 2 must behave as today.

The screen rests on one agreement: position 0 is bookings, 1 is revenue and 2 is hours. The present code writes that agreement down several times as bare numbers. The click listeners pass 1, 0 and 2 to setCurrentItem, onPageSelected compares against 0 and 1, getItem switches over 0, 1 and 2, and getCount returns 3. Nothing checks that these copies agree, and the two places that receive a position from the pager both cover up a disagreement instead of reporting it.

They also cover it up differently. In getItem the default branch creates a FragmentProfessionalBookingsReport. In onPageSelected the final else makes the hours label bold and pink for anything that is neither 0 nor 1. Take position 3, which is what the pager would ask for if someone raised the count to 4 and forgot the rest. Today the adapter hands out a second bookings report, and selecting that page highlights hours. The user reads bookings under the hours label and nothing anywhere says that something is wrong.

With getCount at 3 the pager asks only for 0 to 2, as the comment in the default branch itself says. So this is not a failure that users meet now; it is a trap for whoever next adds, drops or reorders a report. That is also why a fallback is the wrong answer here. A fallback makes sense when bad input can arrive from outside, but a wrong position can come only from a programming mistake in this class, and such a mistake should be loud the first time the page is built.

The second weakness is the view lookup. The pager and the three labels come from root.findViewById with a cast, and each result is used straight away. If a layout lacks the hours id, the cast of null succeeds and hours.setOnClickListener throws a NullPointerException that names neither the layout nor the id. If the id sits on a LinearLayout, the cast throws a ClassCastException that names two classes but again no id. Somebody reading that crash has to go back to the source line to learn which view is meant.

I want both kinds of fault to end in an exception that explains itself. For a bad position that is an IllegalArgumentException, since the argument is what is wrong. For a bad layout it is an IllegalStateException, since no argument is at fault and the inflated view simply does not fit the fragment. Neither is caught here. Catching it and showing a toast or an empty page would bring back the very silence I am trying to remove.

For positions I give the three pages and their count names at the top of the class and use them in the clicks, the adapter and the label lookup. The names alone do not force a new page to be handled everywhere, but they put the order in one place, and the throwing default catches what they miss. I considered a table of page objects holding label, title and fragment class. It would tie the parts together more tightly, but it turns a small repair into a redesign of a screen with three fixed pages.

onPageSelected now asks labelForPage for the selected label before it touches any styling. The order matters: if the position is unknown, the exception leaves while the labels still show their previous state, rather than after all three have gone grey. Then every label is set to normal weight and the grey colour, and the selected one gets bold and pink500. For position 1 the present code ends with revenue bold and pink and the other two normal and grey, and the new code ends the same way. The same holds for 0 with bookings and 2 with hours.

That method also contains a call to ContextCompat.getColor for linkColor whose result goes nowhere. I leave it out of the new body, because a colour lookup that nobody uses has no effect on the labels. I keep getActivity() as the source of the colours. A page selection while the fragment is detached is a separate matter from wrong positions, and I see no reason in this method to guess at a remedy for it.

For a position of 3 the new adapter throws "No report fragment for page 3; known pages are bookings (0), revenue (1), hours (2)". The label lookup gives the same sentence with "label" in place of "fragment". Both go through one small method that builds the exception, so the wording cannot drift apart and the list of known pages is printed from the same constants the switches use. In practice the adapter would speak first, because the pager normally has to build a page before it can be selected.

For views I add requireView, which takes the root, the id and the expected class. It checks with isInstance, which is false for null as well, so one condition covers both the missing view and the wrong kind. With the hours id absent, the message is "Reports layout needs a TextView with id hours, but has nothing". With a plain LinearLayout under that id, the end of the sentence becomes "but has android.widget.LinearLayout". The id is printed through getResourceEntryName, because the raw integer would help nobody.

The check stays exactly as permissive as the cast it replaces. A Button under one of the label ids is a TextView, passes the cast today and passes isInstance tomorrow, and a subclass of ViewPager is accepted in the same way. Any layout that opens now therefore still opens. I also keep the labels being looked up after the listener is attached, as the comment above them describes, since that comment remains true: the listener still reads those fields through labelForPage.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor in two places, and neither the constructor nor any inherited signature changes. The fields keep their names and types, and the new constants and helpers are private. The only difference that could be noticed from outside is the type and text of the exception in cases that are already broken, plus an exception where an unknown position used to get the bookings report.

Some literals I leave alone on purpose. The offscreen limit stays at 3 with its comment, because it says how many neighbours to keep alive and merely happens to equal the page count. The initial setCurrentItem(0) just means the first page, whichever that is. Neither of them decides which report belongs to which label, so neither can cause the mismatch I am after.

A test should pin the good positions first: getItem for 0, 1 and 2 returns the bookings, revenue and statistics reports, and selecting each page leaves exactly one label bold and pink. Then it should call getItem with 3 and with -1 and expect an IllegalArgumentException whose message contains that number. For the listener, an unknown position should throw and leave the earlier highlight in place. For the layout, inflating a variant without the hours id should give an IllegalStateException that mentions hours. That last one probably needs an instrumented or simulated Android environment, because it needs real resources.

@@ -34,6 +34,13 @@
 
 public class FragmentProfessionalReports extends Fragment {
 
+    // Page positions in pager order. Labels, clicks and ReportAdapter all go by these, and any
+    // other position is an error rather than a reason to show some other page.
+    private static final int PAGE_BOOKINGS = 0;
+    private static final int PAGE_REVENUE = 1;
+    private static final int PAGE_HOURS = 2;
+    private static final int PAGE_COUNT = 3;
+
     String[] infoText;
     ReportAdapter adapter;
     TextView revenue;
@@ -59,7 +66,7 @@
 
         View root = inflater.inflate(R.layout.frame_professional_reports, container, false);
 
-        pager = (ViewPager) root.findViewById(R.id.pager);
+        pager = requireView(root, R.id.pager, ViewPager.class);
         // There are three pages, so any page has at most two neighbours and a limit of 3 keeps all
         // report fragments alive while swiping.
         pager.setOffscreenPageLimit(3);
@@ -74,23 +81,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                revenue.setTypeface(null, Typeface.NORMAL);
-                bookings.setTypeface(null, Typeface.NORMAL);
-                hours.setTypeface(null, Typeface.NORMAL);
-                ContextCompat.getColor(getActivity(), R.color.linkColor);
-                revenue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_thirtynine_percent_opacity));
-                bookings.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_thirtynine_percent_opacity));
-                hours.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_thirtynine_percent_opacity));
-                if (position == 0) {
-                    bookings.setTypeface(null, Typeface.BOLD);
-                    bookings.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink500));
-                } else if (position == 1) {
-                    revenue.setTypeface(null, Typeface.BOLD);
-                    revenue.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink500));
-                } else {
-                    hours.setTypeface(null, Typeface.BOLD);
-                    hours.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink500));
+                // Looked up before any restyling, so an unknown position leaves the labels as
+                // they were.
+                TextView selected = labelForPage(position);
+                for (TextView label : new TextView[]{revenue, bookings, hours}) {
+                    label.setTypeface(null, Typeface.NORMAL);
+                    label.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_thirtynine_percent_opacity));
                 }
+                selected.setTypeface(null, Typeface.BOLD);
+                selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink500));
             }
 
             @Override
@@ -104,25 +103,25 @@
 
         // The labels are looked up after the page listener is attached; that listener dereferences
         // these fields, so they must be assigned before any later page change reaches it.
-        revenue = (TextView) root.findViewById(R.id.revenue);
+        revenue = requireView(root, R.id.revenue, TextView.class);
         revenue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1, true);
-            }
-        });
-        bookings = (TextView) root.findViewById(R.id.bookings);
+                pager.setCurrentItem(PAGE_REVENUE, true);
+            }
+        });
+        bookings = requireView(root, R.id.bookings, TextView.class);
         bookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0, true);
-            }
-        });
-        hours = (TextView) root.findViewById(R.id.hours);
+                pager.setCurrentItem(PAGE_BOOKINGS, true);
+            }
+        });
+        hours = requireView(root, R.id.hours, TextView.class);
         hours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2, true);
+                pager.setCurrentItem(PAGE_HOURS, true);
             }
         });
 
@@ -183,6 +182,39 @@
     }
 
     /**
+     * Finds a view this screen cannot work without, and names the id when the layout lacks it or
+     * has another kind of view there.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Reports layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    private TextView labelForPage(int position) {
+        switch (position) {
+            case PAGE_BOOKINGS:
+                return bookings;
+            case PAGE_REVENUE:
+                return revenue;
+            case PAGE_HOURS:
+                return hours;
+            default:
+                throw unknownPage("label", position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPage(String wanted, int position) {
+        return new IllegalArgumentException("No report " + wanted + " for page " + position
+                + "; known pages are bookings (" + PAGE_BOOKINGS + "), revenue (" + PAGE_REVENUE
+                + "), hours (" + PAGE_HOURS + ")");
+    }
+
+    /**
      * Builds a new report fragment whenever the pager asks for a position.
      */
     class ReportAdapter extends FragmentStatePagerAdapter {
@@ -193,29 +225,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
             switch (position) {
-                case 0:
-                    f = new FragmentProfessionalBookingsReport();
-                    break;
-                case 1:
-                    f = new FragmentProfessionalRevenueReport();
-                    break;
-                case 2:
-                    f = new FragmentProfessionalStatisticsReport();
-                    break;
+                case PAGE_BOOKINGS:
+                    return new FragmentProfessionalBookingsReport();
+                case PAGE_REVENUE:
+                    return new FragmentProfessionalRevenueReport();
+                case PAGE_HOURS:
+                    return new FragmentProfessionalStatisticsReport();
                 default:
-                    // Out-of-range positions fall back to the bookings report, though with
-                    // getCount fixed at 3 the pager asks only for 0 to 2.
-                    f = new FragmentProfessionalBookingsReport();
-            }
-
-            return f;
+                    // The pager asks only for positions below getCount, so getting here means
+                    // the count and the cases above no longer agree.
+                    throw unknownPage("fragment", position);
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
